When the driver-selection time runs out and the server reports that the system assigned a driver (order status 4), the notice names that driver by the first character of the name plus the car brand in parentheses. If the assigned driver is not in the screen's filtered list, or the driver has no brand, the text still has the "师傅(…)" framing and shows stray empty parentheses, such as "最近的师傅()为您服务". The notice should read naturally in every case. It should name no driver when none is known and leave out the parentheses when there is no brand. Today's wording must stay unchanged when both name and brand are known.

The status 4 branch runs only while `activity.firstLoad` is true. It starts with `driverLastName` and `brand` as empty strings and walks `activity.filteredDrivers`. For every entry whose `getDriverId()` equals `driverId`, it takes the first character of the name, if there is one, and the brand. It then stops polling and the countdown, dismisses the other dialogs, and shows a dialog that cannot be cancelled. The message is built by plain concatenation: "选车时间已过,工程师给您安排了离您最近的" + driverLastName + "师傅(" + brand + ")为您服务". The inline comment already admits the weak spot: if no driver matches, the message is built with an empty name and brand.

That case is not far-fetched. The system picks the driver on the server, and the filtered list is whatever the screen last showed, so the assigned driver may never have been in it. The user then reads a sentence with a dangling "师傅()" and no one in it. A driver whose brand is empty produces the same empty parentheses after the name.

What I want is a small extension of the notice, not a new flow. When a matching driver has a brand, the text stays exactly as today. When a driver has a name initial but no brand, the text drops the parentheses. When nothing is known, either because no entry matched or because both name and brand are empty, the text says that the nearest driver was assigned and names no one. Everything else in the branch keeps its order and effect: the `firstLoad` gate, `stopPollingAndCountdown`, `DialogFacade.dismissAllDialogs`, the "提示" title, the "知道了" button with its `SurchargeDialogListener`, and `setCancelable(false)`. Keeping the lookup ahead of `stopPollingAndCountdown` changes nothing observable, because the lookup has no side effects, just as the loop had none.

I could patch the concatenation inline with a couple of ternaries. But the branch already mixes a search loop, name trimming and message assembly, and three message shapes inline would make it harder to read. I prefer two small private helpers. One finds the driver in the filtered list and returns null when there is none. The other turns that result into the notice text. The status 4 branch then reads as lookup, stop, dismiss, show.

The status 3 branch has its own copy of the same search loop, wrapped around the price-rule code. I am leaving it alone. Switching it to the helper would mean re-indenting the whole pricing block for no behavioural gain, and this task is about the status 4 wording only.

The lookup helper has to keep the existing semantics. The loop has no break, so when several entries share an id, the values of the last one win. The status 3 comment spells out the same rule for that branch. The helper therefore walks the whole list and remembers the last match instead of returning early. That way the name and brand shown are the same as today for any list with duplicates.

The message helper keeps the trimming rule as it is. The name is cut to its first character only when its length is greater than zero, and an empty name stays empty. For the brand I test for null before calling `length()`. Today a null brand would simply be concatenated as the text "null" and never throw. A bare `brand.length()` would turn that into a crash inside a callback that catches only `JSONException`, so the check avoids introducing that crash. A null brand is treated like an empty one and the parentheses are dropped. A null name keeps today's behaviour, since the present code calls `length()` on it too, and I am not widening that.

Take two examples. In the first, status 4 arrives with driver_id 42 and no entry in the filtered list has id 42. Today the dialog says "选车时间已过,工程师给您安排了离您最近的师傅()为您服务". Afterwards it says "选车时间已过,工程师给您安排了离您最近的师傅为您服务". In the second, entry 42 exists with the name "AB" and an empty brand. Today the message is "…最近的A师傅()为您服务", and afterwards it is "…最近的A师傅为您服务". With the name "AB" and brand "X", both versions give "…最近的A师傅(X)为您服务". An entry with an empty name but brand "X" also keeps today's "…最近的师傅(X)为您服务", because only the case with neither name nor brand switches to the generic wording.

Two comments have to follow the behaviour. The inline remark that an unmatched driver yields an empty name and brand becomes false, so it moves, corrected, onto the helpers. The header sentence saying that status 4 tells the user which driver was assigned now needs the fallback added to it.

A test should feed the callback a status 4 response with `firstLoad` true and check the message for four cases: no matching entry, a match with an empty brand, a match with name and brand, and a list where two entries share the id with different names, where the last one must be shown. It should also check that status 4 with `firstLoad` false still shows nothing, and that polling is stopped in every case where the dialog appears.

@@ -4,7 +4,8 @@
  * Status 1 does nothing. Other statuses stop polling and the countdown, show dialogs, or end
  * selection on time-up. Status 3 looks up the chosen driver in the activity's filtered list,
  * writes that driver's price rule into the order data, and sends the user to payment through a
- * dialog. Status 4 tells the user which driver the system assigned. Failures are only logged.
+ * dialog. Status 4 tells the user which driver the system assigned, or only that a nearby driver
+ * was assigned when that driver is not in the filtered list. Failures are only logged.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -27,6 +28,18 @@
 
   OrderStateCallback(UserDecideActivity activity) {
     this.activity = activity;
+  }
+
+  // Returns the entry of the activity's filtered list whose id equals driverId, or null when there
+  // is none. The whole list is walked, so if several entries share the id the last one wins.
+  private DriverInfo findFilteredDriver(int driverId) {
+    DriverInfo found = null;
+    for (int i = 0; i < activity.filteredDrivers.size(); i++) {
+      DriverInfo driver = activity.filteredDrivers.get(i);
+      if (driver.getDriverId() == driverId)
+        found = driver;
+    }
+    return found;
   }
 
   @Override
@@ -134,29 +147,16 @@
             break;
           case 4:
             if (activity.firstLoad) {
-              // If no driver matches, the message is built with an empty name and brand.
-              String driverLastName = "";
-              String brand = "";
-              for (int i = 0; i < activity.filteredDrivers.size(); i++) {
-                driver = activity.filteredDrivers.get(i);
-                if (driver.getDriverId() == driverId) {
-                  driverLastName = driver.getName();
-                  // Only the first character of the name is shown; a three-character name shows
-                  // just its first character.
-                  if (driverLastName.length() > 0)
-                    driverLastName = driver.getName().substring(0, 1);
-                  brand = driver.getBrand();
-                }
-              }
+              // The assigned driver may be missing from the filtered list; the notice then names
+              // no driver.
+              DriverInfo assignedDriver = findFilteredDriver(driverId);
               activity.stopPollingAndCountdown();
               // Other open dialogs are dismissed first so that this notice stands alone; its
               // button then loads the order's driver detail.
               DialogFacade.dismissAllDialogs();
               new AlertDialog.Builder(activity)
                   .setTitle("提示")
-                  .setMessage(
-                      "选车时间已过,工程师给您安排了离您最近的" + driverLastName + "师傅(" + brand
-                          + ")为您服务")
+                  .setMessage(buildAssignedDriverMessage(assignedDriver))
                   .setPositiveButton("知道了", new SurchargeDialogListener(this))
                   .setCancelable(false).show();
             }
@@ -202,4 +202,23 @@
 
   }
 
+  // Builds the status 4 notice. Only the first character of the name is shown; a three-character
+  // name shows just its first character. The brand appears in parentheses only when it is not
+  // empty. With no matching driver, or with neither a name nor a brand, no driver is named.
+  private String buildAssignedDriverMessage(DriverInfo driver) {
+    String driverLastName = "";
+    String brand = "";
+    if (driver != null) {
+      driverLastName = driver.getName();
+      if (driverLastName.length() > 0)
+        driverLastName = driverLastName.substring(0, 1);
+      brand = driver.getBrand();
+    }
+    boolean hasBrand = brand != null && brand.length() > 0;
+    if (hasBrand)
+      return "选车时间已过,工程师给您安排了离您最近的" + driverLastName + "师傅(" + brand
+          + ")为您服务";
+    return "选车时间已过,工程师给您安排了离您最近的" + driverLastName + "师傅为您服务";
+  }
+
 }
